The incoming-call ringtone only loops because a private platform field is read through reflection. On newer Android versions this is fragile and may silently fail, so the ringtone plays once. Where the platform supports it, looping should be requested directly.

Today setRingtoneRepeat makes the ringtone loop by reading Ringtone's private mLocalPlayer field through reflection and calling setLooping(true) on the MediaPlayer it finds. If that field is missing, blocked or null, the exception is only printed. The ringtone then plays once and the incoming-call alert goes quiet while the vibration keeps going. Since API 28, Ringtone has a public setLooping(boolean), so reflection is only needed on older systems. On newer releases, hidden-field access is restricted and probably cannot be relied on. The method also has four catch clauses that all just print the stack trace, and the last one, Exception, already covers the other three.

I want to call the public API when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the reflection path only for older platforms. I considered dropping reflection entirely. That would stop the ringtone from looping on pre-28 devices, so the fallback stays. I collapse the catch clauses into one catch of Exception. The handling is the same in every branch, so behaviour does not change. Looking the field up through Ringtone.class directly also removes the temporary local that held the class.

The version check and the setLooping call go inside the same try block as the reflection. That way a failure on either path is treated the same as before: it is printed and ringing continues without looping. A null ringtone, for example, raises a NullPointerException on either path and is caught. The new code needs an import of android.os.Build. I also update the comment above the method, because it currently says looping always goes through reflection.

Two examples. On an API 30 device, the current code depends on the hidden mLocalPlayer lookup succeeding; if it fails, the ringtone plays once. The new code calls ringtone.setLooping(true) and never touches reflection. On an API 26 device, both versions take the reflection path and give the same result. A test should check that on API 28 and above the Ringtone reports looping after vibrtRing, and that an exception during setup is still swallowed.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -218,22 +219,21 @@
 		}
 	}
 
-    // 通过反射让铃声的内部播放器循环播放
+    // 让铃声循环播放，旧系统通过反射设置内部播放器
     private static void setRingtoneRepeat(Ringtone ringtone) {
-        Class<Ringtone> ringtoneClass = Ringtone.class;
         try {
-            // Reads a private platform field by reflection; if it is missing, inaccessible or
-            // null, the exception is printed and the ringtone plays once without looping.
-            Field field = ringtoneClass.getDeclaredField("mLocalPlayer");
+            // API 28 and later expose looping directly on Ringtone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+                return;
+            }
+            // Older platforms: reads a private platform field by reflection; if it is missing,
+            // inaccessible or null, the exception is printed and the ringtone plays once
+            // without looping.
+            Field field = Ringtone.class.getDeclaredField("mLocalPlayer");
             field.setAccessible(true);
             MediaPlayer mediaPlayer = (MediaPlayer) field.get(ringtone);
             mediaPlayer.setLooping(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
